The circle test set-up taps views without noticing whether the tap did anything. Tapping a view that nobody listens to passes silently, and a disabled view still runs its handler, which no member could trigger. Such a tap, by id or on the publish screen's picture grid, should fail on the spot and say which view it was, so that broken screens do not surface later as puzzling failures or hollow passes.

Both places that tap a view directly call performClick and throw its answer away. tapView finds the view by id, clicks it and settles; post does the same with the first child of the picture grid. performClick returns true only when a click listener was there to be called, so the one sign that a tap went nowhere is lost. It also does not look at the enabled state: called directly, it runs the listener of a disabled view, although a real touch on that view would not.

Take tapView(detail, R.id.iv_more), which several circle tests call. If the page forgets to attach a listener to iv_more, performClick gives false today, Phone.settle runs and tapView returns normally. The test then stumbles over a missing menu, or, if it only asserts that something is absent, passes without having tested anything. With the answer checked, the same call throws an AssertionError reading "nothing listens to a tap on: iv_more". If iv_more has a listener but is disabled, today the listener runs as if all were well; afterwards the call fails with "tap on a disabled view: iv_more" before the listener is touched.

I want one private click method that both places share, because the rule is the same and the grid cell has no id that tapView could take. It receives the view and a short description: tapView passes the resource entry name, which is more readable than a number, and post passes "the picture grid's add cell". An AssertionError suits test set-up, since it shows up as a failed expectation. Returning the boolean from tapView would be the lighter option, but then every caller would have to remember to check it, and that is the very thing going wrong now. I leave visibility alone: a hidden view can be clicked today, and whether some screen depends on that still has to be checked, so it is a separate question.

The order matters. The enabled check comes first so that a disabled view's listener has no side effects, and the performClick result is examined before settling, so the failure points at the tap and not at something that happens while the app catches up. A successful tap still settles exactly once, so post goes on to pickPicture in the same state as now. tapView keeps its signature, so the calls with R.id.iv_more and R.id.iv_share compile unchanged. An id that is absent from the screen still ends in a NullPointerException, as it does today.

A test should pin down three cases on a simple activity: an enabled view with a listener is clicked once, a view without a listener fails with its name in the message, and a disabled view fails without its listener being called. The existing circle tests probably cover the good path already, since their later steps depend on these taps working; any that starts failing is tapping something a member could not use, and deserves a look.

@@ -61,8 +61,7 @@
         Activity publish = Phone.open("/CIRCLE/CIRCLE_PUBLISH_DYNAMIC/link/");
         ((android.widget.TextView) publish.findViewById(R.id.edit_content)).setText(content);
         android.view.ViewGroup grid = firstList(publish.findViewById(R.id.frame));
-        grid.getChildAt(0).performClick(); // the picture grid's add cell
-        Phone.settle();
+        click(grid.getChildAt(0), "the picture grid's add cell");
         pickPicture(publish);
         if (circle != null) {
             Phone.tap(publish, "选择圈子");
@@ -86,8 +85,23 @@
         return null;
     }
 
+    /** Taps the view with this id; fails when it is disabled or nothing listens to the tap. */
     public static void tapView(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps the view and lets the app settle. performClick runs the listener even of a disabled view
+     * and merely returns false when there is no listener, so both cases are made to fail here,
+     * at the tap itself, with what was tapped in the message.
+     */
+    private static void click(android.view.View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("tap on a disabled view: " + what);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to a tap on: " + what);
+        }
         Phone.settle();
     }
 
